A chat record accepts a type and a creation time through its public setters, but no clearly named public getter gives either of them back. It also holds a start time for the schedule it stands for, yet every screen that wants to know whether that schedule has begun, or how long is left, must do its own arithmetic. Let callers read both values back and ask the record, for a moment they supply, whether it has started and how much time remains. The exact start counts as started, and the remaining time is never negative. Stored data must stay unchanged.

The record is easier to fill than to read. `setType` passes its argument to `b(type)` and `setCreatedAt` passes its own to `c(createdAt)`, but neither has a matching getter. The class comment says so outright: the stored values come back through `f()` and `g()`. Both calls work, but a reader of `record.f()` learns nothing from the name, and the other properties do have named getters.

The second gap is the start time. The class comment explains that the updated-at pair works on `startTime`, and the code that builds these records from a schedule does pass the schedule's start time to `setUpdatedAt`. These records are also loaded as a list of reminders, where the natural questions are whether the schedule has begun and how long is left. Today the only way to answer is to take `getUpdatedAt()`, or the one-letter `h()` behind it, and compare it with a clock, which means knowing that a name about updating, or a bare letter, really holds a start. That knowledge belongs in the record.

For the first gap I add `getType()` and `getCreatedAt()`, returning `f()` and `g()`. I don't read the fields directly, because the class comment states that public getters and setters never do so. That matters in a Realm model: a managed object's values probably live behind the overridden accessors, so a plain field read could return a default instead of what is stored. Renaming `f()` or `g()` is out of the question, since they carry the accessor contract and other code may call them.

For the start time I add `isStarted(long now)` and `getTimeUntilStart(long now)`, both reading through `h()`, the same accessor that backs `getUpdatedAt()`. An obvious alternative is to call the system clock inside the record. I prefer an argument for two reasons: a list can judge all its rows against one moment, and a test needs no control over real time. It also avoids an assumption about units. Nothing here says whether the start time is in milliseconds or seconds, so the comment only requires the moment to use the same unit as the value given to `setUpdatedAt`.

The boundary needs a decision. I treat the exact start as started, so the test is `h() <= now`. The remaining time asks `isStarted` first and returns 0 when it is true, otherwise `h() - now`. Sharing the test keeps the two answers consistent: a positive remainder always means not started, and 0 always means started. Subtracting first and clamping afterwards would put the boundary in two places.

Take a record with `setType(3)` and `setUpdatedAt(1000L)`. At present the 3 comes back only from `f()`, and a caller at moment 400 has to work out 600 from `getUpdatedAt()`. With the new methods `getType()` gives 3, `isStarted(400L)` is false and `getTimeUntilStart(400L)` is 600. At 1000 the answers are true and 0, and at 1500 they are still true and 0, where a bare subtraction would give -500.

A record whose start was never set is the awkward case. A `long` that nobody assigned is 0, so such a record counts as started for any moment from 0 onwards. I considered treating 0 as unscheduled, but that would give a special meaning to a stored value that has none here, so I state the behaviour in the comment instead. Likewise, a type or creation time that was never set reads as 0.

I add methods only, with no new field, so the Realm schema and saved records stay as they are, and the existing setters keep their behaviour. The class comment has to change, because its sentence about type and creation time having only public setters stops being true. Tests should pin the round trip of both values, the moments just before, at and after the start, and the unset start. Repeating the round trip on a record managed by Realm would be worthwhile, to confirm that the getters go through the accessors.

@@ -2,8 +2,9 @@
  * Realm model class for a chat record. Its public getters and setters never touch fields directly:
  * each calls a one-letter accessor method that does the read or write. The title pair works on
  * sid, the primary key, and the updated-at pair works on startTime, so those two public names map
- * to fields under other names. Type and creation time have only public setters, and their stored
- * values come back through f() and g().
+ * to fields under other names. Type and creation time read back through getType() and
+ * getCreatedAt(), which call f() and g(). isStarted() and getTimeUntilStart() compare the start
+ * time with a moment that the caller passes in; they store nothing.
  */
 package com.zennotec.cocall.model.chat;
 
@@ -47,8 +48,22 @@
     }
 
 
+    /**
+     * Reads back what setType stored, or 0 if no type was ever set.
+     */
+    public int getType() {
+        return f();
+    }
+
     public void setType(int type) {
         b(type);
+    }
+
+    /**
+     * Reads back what setCreatedAt stored, or 0 if no creation time was ever set.
+     */
+    public long getCreatedAt() {
+        return g();
     }
 
     public void setCreatedAt(long createdAt) {
@@ -69,6 +84,26 @@
 
     public long getUpdatedAt() {
         return h();
+    }
+
+    /**
+     * Whether the start time has come at the given moment, which must be in the same unit as the
+     * value given to setUpdatedAt. The exact start counts as started. A start time that was never
+     * set is 0, so such a record counts as started for any moment from 0 on.
+     */
+    public boolean isStarted(long now) {
+        return h() <= now;
+    }
+
+    /**
+     * How much time is left from the given moment until the start, in the unit of the stored start
+     * time. Never negative: it is 0 whenever isStarted is true for the same moment.
+     */
+    public long getTimeUntilStart(long now) {
+        if (isStarted(now)) {
+            return 0;
+        }
+        return h() - now;
     }
 
     public void setReceiver(String receiver) {
